MyTextView can only be struck through or underlined by its layout attributes. A view created in code, or one whose state changes later, has no direct way to turn either line on or off and must manipulate raw paint flags. Callers should be able to read and switch each line at any time, with the text redrawn and the other line untouched.

The size property is also unreliable: it reads 0 on a view whose zdyFont is 2. It should report the font last applied, however it was chosen, and an unsupported value should leave it unchanged.

The view has three styling inputs: a Gilroy font, a strike-through and an underline. The font can be changed after construction through setSize or size, but the two lines cannot. challengeStyle reads ystrike and ysunderline, ORs the matching flag into paint.flags when the value is true, and nothing else in the class's public surface mentions them. The state then lives only in the paint, and a caller who wants to change it has to know which Paint constants are involved and do the bit arithmetic.

This matters because the view is not only inflated from layouts. HomeFragment creates a MyTextView from a context alone, so there is no attribute set from which ystrike or ysunderline could come. The same gap affects any inflated view whose text stops being struck through at some point, since the present code only ever sets these flags and never clears them.

The size property has a related fault. It has its own backing field, which only its own setter writes. challengeStyle calls setSize(fontSize) directly, so the typeface changes and the field does not. The existing comment on setSize even documents that size still reads 0 on a view whose zdyFont is 2. I would rather remove that trap than keep describing it, because code that reads size to decide whether a view is already bold gets the wrong answer.

The obvious repair is to have challengeStyle assign size instead of calling setSize, but that fails twice. A later direct call to setSize would still bypass the field. Worse, size is declared at the bottom of the class with an initializer of 0, and Kotlin runs initializers and init blocks in textual order. The init block would store 2, and the initializer would then put 0 back. So I keep the value in a private currentFont declared above init, let setSize write it, and make size a plain view of it with no field of its own. The declaration order is easy to break by accident, so it gets a comment.

setSize is the right place to record the value because every route to a Gilroy font passes through it. Its contract is that values outside 0 to 3 keep the current typeface, so they must not be recorded either. An else branch that returns early handles this, and the assignment after the when is reached only once a typeface has been set. It also means that if an asset fails to load and createFromAsset throws, currentFont still names the previous font.

Take a view inflated with zdyFont set to 2. At present the bold font is applied and size reads 0; with the new code size reads 2. If a caller then assigns 7 to size, the present setter stores 7 and calls setSize, which does nothing, so size claims a font that does not exist. With the new code the assignment reaches the else branch, the typeface stays, and size still reads 2. Callers that assign 0 to 3 read back the same value as before, and the Java accessor names getFontSize and setFontSize stay.

For the two lines I add a Boolean property each, strikeThrough and underlined. I considered storing two Booleans next to currentFont, but a stored copy could drift if someone sets the view's paint flags directly, which existing code probably does somewhere because it has had no better option. Reading the bit from paintFlags keeps the getter truthful in that case too. The font cannot be treated the same way, because a Typeface does not tell me which asset it came from, so a typeface passed straight to setTypeface remains untracked and the comment on size says so.

Writing goes through TextView's paintFlags rather than paint.flags. Changing the paint object directly is harmless in the constructor, where nothing has been drawn, but on a view already on screen it does not ask for a redraw. The paintFlags setter does nothing when the flags are equal, and otherwise lays the text out again and invalidates the view if a layout exists. A small private helper sets or clears one bit and leaves the rest alone. For a view with both lines on, setting strikeThrough to false clears only the strike bit, so underlined still reads true.

In challengeStyle I keep the two if statements and set the new properties to true inside them. Assigning the attribute values unconditionally would be shorter, but it would also clear the flags when an attribute is false or absent, whereas today such an attribute leaves the paint alone. Inflated views therefore look as they do now.

A test should inflate a view with zdyFont 2 and expect size to be 2, which also guards the declaration order. It should call setSize(3) and expect size 3, then assign 7 and expect both the typeface and size to be unchanged. For the lines, it should switch each on and off on a view built from a context alone, check that the other line and the remaining paint flags survive, and check that setting paintFlags directly is reflected by both properties.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn in Gilroy fonts from the app's assets, chosen by the zdyFont attribute, and
  * optionally struck through (ystrike) or underlined (ysunderline). The constructor reads these
- * attributes once through challengeStyle, and setSize or the size property change the font later.
+ * attributes once through challengeStyle. Later, setSize or the size property change the font, and
+ * strikeThrough and underlined switch the two lines on or off.
  */
 package com.cytalix.toplib.view
 
@@ -17,6 +18,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * The font setSize applied last. Declared above init on purpose: an initializer further down
+     * would run after challengeStyle and put the value back to 0.
+     */
+    private var currentFont: Int = 0
+
     init {
         challengeStyle(context, attrs)
     }
@@ -35,19 +42,20 @@
         a.recycle()//回收
         // 根据不同的取值设置不同的字体
         setSize(fontSize)
-        // The flags are OR-ed in so the paint's other flags stay set, and both lines can be on at
-        // once.
+        // Both lines can be on at once. An attribute that is false or absent leaves the paint
+        // alone.
         if (wvStrike) {
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            strikeThrough = true
         }
         if (underline) {
-            paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            underlined = true
         }
     }
 
     /**
-     * Values outside 0 to 3 change nothing and keep the current typeface. The constructor calls
-     * this directly, not through size, so size still reads 0 on a view whose zdyFont is 2.
+     * Values outside 0 to 3 change nothing and keep the current typeface. Every choice of font,
+     * including the constructor's, comes through here, so this is where the value that size reports
+     * is recorded.
      */
     fun setSize(fontSize: Int) {
         when (fontSize) {
@@ -78,15 +86,44 @@
                     "gilroy-blackitalic-7.otf"
                 )
             )
+
+            else -> return
         }
+        currentFont = fontSize
     }
 
-    /** The font last chosen through this property, with setSize's values (as FirstLineSpaceView sets it). */
+    /**
+     * The font last applied, with setSize's values (as FirstLineSpaceView sets it), whether
+     * zdyFont, setSize or this property chose it. A value that setSize ignores is ignored here too.
+     * A typeface given straight to setTypeface is not tracked.
+     */
     @get:JvmName("getFontSize")
     @set:JvmName("setFontSize")
-    var size: Int = 0
+    var size: Int
+        get() = currentFont
         set(value) {
-            field = value
             setSize(value)
         }
+
+    /** Whether a line runs through the text. ystrike gives the first value. */
+    var strikeThrough: Boolean
+        get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, value)
+        }
+
+    /** Whether the text is underlined. ysunderline gives the first value. */
+    var underlined: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, value)
+        }
+
+    /**
+     * Goes through paintFlags, not paint.flags, because only the view's own setter lays the text
+     * out and draws it again. The paint's other flags stay as they are.
+     */
+    private fun setPaintFlag(flag: Int, on: Boolean) {
+        paintFlags = if (on) paintFlags or flag else paintFlags and flag.inv()
+    }
 }
